The payment screen for buying a noble title repeats the same small pieces of logic in several places. Opening the pay-password settings screen is spelled out twice. The "hide the keyboard, but only if the input method is active" guard is copied at every place the password dialog closes. The balance label is formatted by two identical methods. The Alipay and final-result paths also turn a boolean into an if/else. The flow should read as one clear sequence, with each piece written once, and without changing anything the user sees or what the result screen receives.

This activity turns a payment choice into one of three outcomes. The user either reaches the result screen, or is asked for a pay password, or is sent to set one. Around that flow the same fragments keep recurring. None of them is wrong. But each copy is a place where a later fix could land in one spot and miss the other.

The clearest case is the keyboard handling inside the password dialog. The close icon, the "find password" row and the inputFinished callback each open with the same guard: if imm.isActive(), call hideSoft(pwd_input). hideSoft has only these three callers, and all of them guard it the same way. So the guard belongs inside hideSoft. hideSoft already fetches the InputMethodManager itself. It can check isActive() on that instance and return early, before requesting focus. The order stays as it is today: the active check comes first, then requestFocus, then hideSoftInputFromWindow. The local imm in showPwdDialog still has one job, which is the timer that forces the keyboard open, so it stays. hideSoft's comment has to say that it now does nothing while no input is active.

I also considered keeping the guard at the call sites and only shortening the lines. That would leave three copies of a condition that has to match. It is simpler to make hideSoft safe to call at any time.

Opening ChangeMoneyPswActivity is the second repeat. The sureClick of the "set a pay password" prompt builds an Intent named intent2 and starts it. The find-password row builds an identical intent3 and starts it. Both go from this activity to the same screen with no extras. A small private method that starts that screen replaces both. The comment on the find-password row still holds: the dialog stays open behind the new screen, because that handler never dismisses it. I keep that comment next to the new call. In sureClick the prompt is still dismissed first, exactly as now.

The two boolean round-trips are simpler still. In mHandler, the code checks whether TextUtils.equals(resultStatus, "9000") and then calls complete(true) or complete(false). That is just complete of the comparison. In complete, the code checks isSuccess and then puts true or false under "isPay", which is putExtra("isPay", isSuccess). Take a resultStatus of "9000". Today the true branch calls complete(true), and complete puts isPay=true. After the refactor the comparison yields true, and the same extra is written. Take "6001", a user cancel. Today the else branch calls complete(false), which puts isPay=false. Afterwards the comparison yields false and isPay is false again. A null status falls to false in both versions, because TextUtils.equals handles null.

I leave the payResult.getResult() call in the handler alone. It looks like a discarded read, but whether it has side effects inside PayResult would still have to be checked, and it is not duplication.

The balance label is the last repeat. setBalance and setMoney have identical bodies, and setBalance's comment already says it formats "the same way setMoney does". setMoney is the interface method. setBalance is public and may be called from elsewhere, so I keep it and have it delegate to setMoney. The two can then never drift apart. The comment changes to say that it delegates.

Some things stay as they are. I leave the two dismiss-if-showing blocks for pwd_check_dialog and pwd_dialog alone. One is a TipsDialog and one a plain Dialog, and I would rather not assume TipsDialog shares Dialog's type just to fold them together. The Timer that forces the keyboard open is untouched. The EventBus subscriber, the presenter calls and the RESULT_OK handling in complete do not change. No public name changes. The fragment that launches this activity with startActivityForResult still gets RESULT_OK and a finished activity. The Robolectric test that builds and sets up the activity goes through the same lifecycle.

A test should pin down the result extra on both paths. A PayResult event with code 0 should start NobleResultActivity with isPay true, and a non-zero code should give false. An Alipay message carrying resultStatus "9000" or any other status should give the same pair. For the dialog, tapping the close icon or finishing the input while the input method reports inactive should not throw and should still dismiss the dialog. Tapping the find-password row should start ChangeMoneyPswActivity while the dialog stays showing. Tapping "去设置" on the prompt should start the same screen and dismiss the prompt.

The edge worth a second look is hideSoft's early return. Before, the inactive case skipped the whole call, including requestFocus. Now hideSoft returns before requestFocus, so the focus behaviour is unchanged too. The one difference is which InputMethodManager reference answers isActive(). Both come from getSystemService on this same activity, so they are the same service.

In total the change covers the setBalance body, the Alipay result branch, the extra in complete, the prompt's sureClick, the close and find-password handlers, the inputFinished guard, and hideSoft with the new opener next to it. Every one of them removes a repeated fragment and changes no behaviour.

@@ -164,10 +164,10 @@
     }
 
     /**
-     * Formats the amount into the balance string resource, the same way setMoney does.
+     * Delegates to setMoney, so both entry points format the balance string the same way.
      */
     public void setBalance(String money) {
-        mTvBalance.setText(getString(R.string.balance, money));
+        setMoney(money);
     }
 
     /**
@@ -226,12 +226,7 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        complete(true);
-
-                    } else {
-                        complete(false);
-                    }
+                    complete(TextUtils.equals(resultStatus, "9000"));
                     break;
                 }
             }
@@ -255,11 +250,7 @@
      */
     private void complete(boolean isSuccess) {
         Intent intent = new Intent(mContext, NobleResultActivity.class);
-        if (isSuccess) {
-            intent.putExtra("isPay", true);
-        } else {
-            intent.putExtra("isPay", false);
-        }
+        intent.putExtra("isPay", isSuccess);
         startActivity(intent);
         setResult(RESULT_OK);
         finish();
@@ -293,8 +284,7 @@
                     @Override
                     public void sureClick() {
                         pwd_check_dialog.dismiss();
-                        Intent intent2 = new Intent(NobleSubmitActivity.this, ChangeMoneyPswActivity.class);
-                        startActivity(intent2);
+                        openPayPwdSetting();
                     }
                 });
             }
@@ -337,23 +327,18 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden only while the input method manager reports it active,
+                // hideSoft only acts while the input method manager reports the keyboard active,
                 // and the dialog is then dismissed.
-                if (imm.isActive()) {
-                    hideSoft(pwd_input);
-                }
+                hideSoft(pwd_input);
                 pwd_dialog.dismiss();
             }
         });
         findPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imm.isActive()) {
-                    hideSoft(pwd_input);
-                }
-                Intent intent3 = new Intent(NobleSubmitActivity.this, ChangeMoneyPswActivity.class);
+                hideSoft(pwd_input);
                 // Opens the pay-password screen but leaves this dialog open behind it.
-                startActivity(intent3);
+                openPayPwdSetting();
             }
         });
 
@@ -371,9 +356,7 @@
 
             @Override
             public void inputFinished(String inputPsw) {
-                if (imm.isActive()) {
-                    hideSoft(pwd_input);
-                }
+                hideSoft(pwd_input);
                 pwd_dialog.dismiss();
                 //判断密码
                 BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class)
@@ -416,12 +399,24 @@
     }
 
     /**
-     * Focus is requested first so the view's window token belongs to the window that currently
-     * owns the keyboard.
+     * Does nothing while the input method manager reports no active input. Otherwise focus is
+     * requested first so the view's window token belongs to the window that currently owns the
+     * keyboard.
      */
     private void hideSoft(View v) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!inputMethodManager.isActive()) {
+            return;
+        }
         v.requestFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+
+    /**
+     * Opens the screen where the pay password is set or changed; shared by the "set a pay
+     * password" prompt and the find-password row of the password dialog.
+     */
+    private void openPayPwdSetting() {
+        startActivity(new Intent(NobleSubmitActivity.this, ChangeMoneyPswActivity.class));
+    }
 }
